With the last-cache policy, a caller that has a cached copy gets the cached bytes and then onComplete straight away. The background refresh that follows never reaches the caller. If the server now returns different data, the caller only sees it on some later request. The cache may not even be rewritten, because it is skipped whenever the old entry still counts as valid.

When the refresh brings back different bytes, the caller should get them as a second, non-cached onFinish, and the cache should hold them. onComplete should mark the real end of the request, once, whether the refresh succeeds or fails.

Today the cached branch of run() works in a fixed order. It reads the cache file, fills result with the cached bytes and marks it fromCache, then calls onCache and onFinish on the caller's callback. If wasCached is false, it builds a refresh request and queues it on service.cacheThreadPool. Right after queuing it calls callback.onComplete(), and a comment says so plainly. The refresh callback only overrides onFinish, and that only calls storeResult. storeResult copies success, key and file from the cached result, then writes to the cache only when result.cacheEnabled is set and result.isCacheValid() is false, and finally puts true into cacheFlags.

Two things follow from that. The caller never learns what the refresh returned. And onComplete does not mean the work is finished: it fires while the refresh may not have started yet. The storeResult comment admits the first point outright: nothing there hands the bytes to callback, so the caller sees them on a later request.

There is a second, quieter problem. Once the refresh succeeds, the key is flagged. A flagged key never triggers another refresh, because wasCached is read from cacheFlags in the constructor. Suppose the server's bytes differ but isCacheValid() still reports the old entry as valid. Then storeCache is skipped and the flag is set anyway, so later tasks keep serving the old bytes with no further refresh. If I start handing fresh bytes to the caller, this gets worse: the caller would see one thing now and the stale thing on the next request. So the cache write has to follow what the caller is given.

My plan is to add a second delivery step to the refresh callback. After storeResult runs, a helper compares the fresh bytes with the cached ones. It uses Arrays.equals against this task's result.data, which holds exactly the bytes that went to onCache and onFinish. If they differ, it calls callback.onFinish again with the fresh bytes. The RequestParams it passes has fromCache false, data set to the fresh bytes, and key recomputed with MD5.getMD5 over those bytes. I compare the raw bytes rather than the two MD5 keys. The bytes are already at hand, and comparing them needs no assumption about what type the key holds.

I set the key after storeResult on purpose. storeResult copies the cached key into the network result, and isCacheValid() probably looks at that key or the file. If I replaced the key first, I could change whether the cache counts as valid, which is a decision I want to keep explicit. Instead I widen the store condition itself, to !result.isCacheValid() || hasChanged(data). Bytes that differ from the cache are always written. Identical bytes behave exactly as before: they are written only when the old entry is no longer valid.

For onComplete, I add an AtomicBoolean field and a completeOnce() helper. It calls callback.onComplete() only when there is a callback and the flag flips from false to true. When wasCached is true, no refresh is queued and completeOnce() runs at once, so that case looks the same as today. When a refresh is queued, completeOnce() is called from three places. It runs at the end of the refresh's onFinish, after the fresh delivery, so the second onFinish always comes before onComplete. It runs from the refresh's onError. And it runs from the refresh's own onComplete. I am not sure whether HttpRequestTask calls onComplete after onError, or in which order it calls onFinish and onComplete. The once-only guard makes that order irrelevant: whichever comes first ends the request, and the rest do nothing.

A failed refresh is not passed on as onError. The caller already holds usable cached data. An error arriving after a successful onFinish would probably be treated by most callers as a failure of the whole request and undo what they just showed. So failure just ends the request with onComplete. The cached path can still produce the existing onError: onCache or onFinish threw while handling the cached bytes. The new delivery follows the same pattern, wrapping the second onFinish and routing any exception to callback.onError. Because delivery runs after storeResult, an exception in the caller's handler no longer affects whether the response is cached and flagged.

A new edge case comes with holding onComplete back. If cacheThreadPool refuses the task, no callback ever fires and the caller would never get onComplete. So I wrap the execute call and catch RejectedExecutionException, calling completeOnce() there. Today a rejection would simply propagate out of run(). That behaviour does not stay: the rejection is now caught, and the caller gets its onComplete instead of also losing it.

Empty or missing network bytes count as unchanged. hasChanged returns false when data is null or has length zero. A refresh that yields nothing then neither overwrites a good cache on that basis nor hands an empty onFinish to a caller that already has content. The cached branch only runs when cacheData has a positive length, so result.data is always non-null when the comparison happens.

Some things stay as they are. The network branch, with its decorCallback, is untouched. The wasCached logic in the constructor is untouched, so tasks built before a refresh has flagged the key still run their own refresh. Each of them may now deliver a second onFinish. The cacheFlags.put stays where it is, inside result.cacheEnabled. BaseHttpService keeps constructing the task the same way, with the same arguments, so the constructor signature cannot move and does not. The new imports are Arrays, RejectedExecutionException and AtomicBoolean, all from the standard library. I also need to rewrite the header comment and the storeResult comment, since both currently describe the old behaviour.

Example one, the main case. The cache holds {1, 2, 3}, the key is not flagged, and the server returns {1, 2, 4}. Today the caller gets onCache({1,2,3}) and onFinish({1,2,3}), and then onComplete straight away. The refresh later writes {1,2,4} only if isCacheValid() is false, and flags the key either way. The caller never sees {1,2,4}, and if the store was skipped, nobody does. With the change, the caller gets onCache({1,2,3}) and onFinish({1,2,3}). Later, on the cache thread, it gets onFinish({1,2,4}) with fromCache false, and then a single onComplete. The cache file now holds {1,2,4} and the key is flagged.

Example two. The same cache, but the server returns {1, 2, 3} again. There is no second onFinish. The store happens only when isCacheValid() is false, exactly as today, and onComplete arrives once the refresh finishes. Example three, the key already flagged true: no refresh is queued and onComplete follows onFinish immediately, which matches the present behaviour.

One caller-visible detail is worth stating. The second onFinish and the delayed onComplete run on a cacheThreadPool thread, not on the thread that ran this task. Callers that touch UI state in onFinish probably already post back to the main thread, since the network branch also calls them from a worker thread. Still, the header comment should say the refresh delivery is asynchronous.

A test should pin down several things. With differing bytes there are exactly two onFinish calls, the second with fromCache false and the fresh data, followed by exactly one onComplete. With identical bytes there is one onFinish and one onComplete, and that onComplete comes only after the refresh callback ends. A refresh that fails through onError, with or without a later onComplete from the request, yields one onComplete and no onError. A cacheThreadPool that rejects the task still yields onComplete. And when isCacheValid() reports true but the bytes differ, storeCache is still called with the fresh bytes.

@@ -1,8 +1,12 @@
 /*
  * Serves the last-cache policy. Cached bytes, when present, go at once to onCache and onFinish.
  * Then, while cacheFlags holds no true entry for the key, a background request on cacheThreadPool
- * rewrites the cache file. With no usable cache, the request goes to the network on the given
- * executor, the caller gets every event, and the response is cached and its key flagged.
+ * rewrites the cache file. When the refreshed bytes differ from the cached ones, the caller gets a
+ * second onFinish with them, marked as not from cache, on the cache thread. onComplete is held back
+ * until the refresh has ended, whether it succeeded or failed, and is sent once. A failed refresh
+ * is not reported through onError, since the caller already holds the cached data. With no usable
+ * cache, the request goes to the network on the given executor, the caller gets every event, and
+ * the response is cached and its key flagged.
  */
 package com.bellatro.client.android.service;
 
@@ -12,8 +16,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -32,6 +39,7 @@
 	private HttpMethod method;
 	private Map<String, String> params;
 	private boolean wasCached;
+	private final AtomicBoolean completed = new AtomicBoolean(false);
 
 	public CacheRequestTask(BaseHttpService service, Executor executor, String url, HttpMethod method, Map params, DataCallback callback) {
 		this.service = service;
@@ -95,10 +103,11 @@
 			if(!wasCached) {
 				HttpRequestTask request = service.request(url, method, params, new DelegatingCallback<byte[]>() {
 					// storeResult copies success, key and file from the cached result into the
-					// network result. It writes the fresh bytes to the cache only when
-					// isCacheValid() is false. Nothing in it hands the bytes to callback, so the
-					// caller sees them on a later request. ResponseCallbackAdapter.onFinish sets
-					// cacheEnabled to true before this runs.
+					// network result. It writes the fresh bytes to the cache when isCacheValid()
+					// is false or when they differ from the cached bytes, so the file holds what
+					// the caller is given. Handing the bytes to callback is left to deliverRefresh,
+					// which runs afterwards. ResponseCallbackAdapter.onFinish sets cacheEnabled to
+					// true before this runs.
 					public void storeResult(byte[] data, RequestParams result) {
 						// 将缓存阶段的结果复制到网络结果中
 						result.success = CacheRequestTask.this.result.success;
@@ -106,7 +115,7 @@
                         result.file = CacheRequestTask.this.result.file;
                         result.fromCache = false;
 						if (result.cacheEnabled) {
-							if (!result.isCacheValid()) {
+							if (!result.isCacheValid() || hasChanged(data)) {
 								service.storeCache(cacheKey, data);
 							}
 							service.cacheFlags.put(cacheKey, true);
@@ -116,14 +125,31 @@
 					@Override
 					public void onFinish(byte[] data, RequestParams result) {
 						storeResult(data, result);
+						deliverRefresh(data, result);
+						completeOnce();
+					}
+					
+					@Override
+					public void onError(Exception exception) {
+						// 刷新失败时调用方已经拿到缓存数据，只需结束本次请求
+						completeOnce();
+					}
+					
+					@Override
+					public void onComplete() {
+						completeOnce();
 					}
 				});
 				
-				service.cacheThreadPool.execute(request);
-			}
-			if(hasCallback) {
-				// onComplete is sent right after the refresh is queued, without waiting for it.
-				callback.onComplete();
+				try {
+					service.cacheThreadPool.execute(request);
+				} catch (RejectedExecutionException e) {
+					// 线程池拒绝了刷新任务，不会再有回调，直接结束
+					completeOnce();
+				}
+			} else {
+				// No refresh is queued, so the request ends with the cached data.
+				completeOnce();
 			}
 		} else {
 			/*
@@ -177,4 +203,40 @@
 			executor.execute(service.request(url, method, params, decorCallback));
 		}
 	}
+	
+	/**
+	 * 联网刷新得到的数据与缓存不同时，再回调一次onFinish
+	 */
+	private void deliverRefresh(byte[] data, RequestParams fresh) {
+		if (!hasCallback || !hasChanged(data)) {
+			return;
+		}
+		fresh.data = data;
+		fresh.key = MD5.getMD5(data);
+		fresh.fromCache = false;
+		try {
+			callback.onFinish(data, fresh);
+		} catch (Exception e) {
+			callback.onError(e);
+		}
+	}
+	
+	/**
+	 * 判断刷新得到的数据是否与已回调的缓存数据不同，空数据视为未变化
+	 */
+	private boolean hasChanged(byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		return !Arrays.equals(result.data, data);
+	}
+	
+	/**
+	 * 保证onComplete只回调一次
+	 */
+	private void completeOnce() {
+		if (hasCallback && completed.compareAndSet(false, true)) {
+			callback.onComplete();
+		}
+	}
 }
